The tests for picking related articles only ever search for one word, and they expect that search to fill a list of fixed length. Someone writing a topic would normally search several times with different words, and nothing checks that the picks from those searches end up together.

Cover that case: articles picked through different words should all join the new topic in the order they were picked. An article that turns up again under another word must not be added twice. The existing single-word case must keep checking everything it checks today.

The helper `choose` plays one round of picking. It opens the search screen from the topic screen, searches, ticks some rows, confirms, and hands the result back. Its only parameters are the topic screen and the rows to tick. The search word "长城" is fixed in the body, and so is the wait for exactly 15 items. Every round it can play is therefore the same search over the same set of articles.

That leaves a gap in what the tests say about duplicates. The current case ticks rows 0, 14 and 7 in the first round and rows 0 and 2 in the second, and the chosen list ends as four names. Row 0 comes back in the second round through the same word and at the same position. A topic screen that told articles apart by their position in the results, instead of by the article itself, might drop row 0 correctly and still go wrong once a different search put another article at that position. I doubt the screen works that way, but the present case doesn't rule it out.

The fix is to let the caller say what to search for and how many matches to wait for. The two belong together, because the wait is only right for a particular word and a particular set of seeded articles. With the number left at 15, a test that seeds two matching articles would sit in `waitUntil` for a state that never arrives. Changing the word alone would therefore be no use for a small case.

I considered dropping the count and waiting until the list is merely non-empty. That would make calls shorter, but it weakens the existing check that the search yields exactly 15 matches, and a row could be read before I know the list is the one I expect. I also considered a second helper for other words, leaving `choose` alone. That would copy the whole sequence, including the check that confirming with nothing ticked shows "请勾选文章" and the check that the screen finishes. One helper with two more parameters keeps those checks in every round.

The signature does get slightly awkward: the count is an `int` sitting right before the `int...` rows, so `choose(topic, "长城", 15, 0, 2)` has to be read with care. Here 15 is the number of matches, and 0 and 2 are the rows. The comment on the helper should say this plainly. The helper is private, so only the two existing calls need to follow, and both pass "长城" and 15 so that they do precisely what they do now.

For the new case I want few articles, with positions that differ between searches. I seed "故宫角楼", "长城雪景" and "长城日落" in that order. The comment in the existing case says results come newest first, so "长城" should give "长城日落" at row 0 and "长城雪景" at row 1. "故宫" gives one article at row 0, and the full name "长城雪景" gives that article alone, also at row 0. Every word is the beginning of the names it should find, so the case doesn't depend on how the search treats a match in the middle of a name.

With those articles, today's `choose(topic, 1)` types "长城" and waits for 15 items while only two match, so it can't get as far as ticking. With the new parameters, `choose(topic, "长城", 2, 1)` waits for two items, ticks row 1 and leaves the topic with [长城雪景]. Then `choose(topic, "故宫", 1, 0)` ticks row 0 of a different list and gives [长城雪景, 故宫角楼]. For the old case, `choose(topic, "长城", 15, 0, 14, 7)` types the same word and waits for the same 15 items as before.

The duplicate step is the important one. Searching "长城雪景" puts an article that was picked from row 1 at row 0, where "故宫角楼" was picked a moment earlier. The chosen list must stay at two names. This round also brings back nothing but a duplicate, a case the existing test lacks, since its second round always adds "长城日出" as well. A last round with "长城" ticks row 0 and must put "长城日落" at the end, which shows that a round without new articles doesn't block later ones.

I want the names compared after each round, not just at the end, so that a failure points at the round that caused it. The loop that collects names from `TopicConversationBean` currently sits inside the existing test. Repeating it for each comparison would bury the case, so it moves into a small helper that takes the topic screen and reads its list. The existing test uses it too, and its expected text, [长城夜景, 长城第8段, 长城第1段, 长城日出], stays the same.

I leave out one related situation: running two searches inside the same open search screen before confirming. Whether ticks survive a second search there is a product decision that still has to be checked in the search screen, and I don't want a test to settle it by accident. Each round in the new case opens its own search screen, as `choose` already does. The description at the top of the class also needs to mention the word, since `choose` no longer stands for one fixed search.

@@ -4,7 +4,8 @@
  * over HTTP first, then opens a screen and waits for its asynchronous load before reading rows. On
  * Discover, adapter row 0 is a header holding the banner and the nearby places, so topic rows
  * start at 1. Clicks are checked through the intent they start (assertOpens). choose drives the
- * search screen in choose mode and feeds its result back to the topic screen, as the system would.
+ * search screen in choose mode with the word it is given and feeds the result back to the topic
+ * screen, as the system would; each call is one search, so a test can pick from several.
  */
 package com.rendara.suixing;
 
@@ -167,31 +168,64 @@
 
         // Newest first, row 0 is "长城夜景", row 2 is "长城日出", and row k ≥ 3 is "第(15−k)段": row 7 is
         // 第8段 and row 14 is 第1段. The chosen list keeps list order (0, 7, 14), not click order.
-        choose(topic, 0, 14, 7);   // checked at the top, then down to the end and back
+        choose(topic, "长城", 15, 0, 14, 7);   // checked at the top, then down to the end and back
         RecyclerView chosen = topic.findViewById(R.id.id_recyclerview);
         assertEquals(3, items(chosen).size());
         // Row 0 was already chosen and is not added twice; row 2 ("长城日出") is added at the end,
         // giving four.
-        choose(topic, 0, 2);
+        choose(topic, "长城", 15, 0, 2);
+        assertEquals("[长城夜景, 长城第8段, 长城第1段, 长城日出]", chosenNames(topic).toString());
+    }
+
+    @Test
+    public void relatedArticlesFromDifferentSearchesJoinTheNewTopicWithoutDuplicates() throws Exception {
+        long me = signUp("13900000005", "编辑").getId();
+        article(me, "故宫角楼", 0, 0);
+        article(me, "长城雪景", 0, 0);
+        article(me, "长城日落", 0, 0);
+        Intent create = new Intent().putExtra(DiscoverCreateTopicActivity.KEY_CLASSIFY, 0);
+        DiscoverCreateTopicActivity topic = Robolectric.buildActivity(DiscoverCreateTopicActivity.class, create).setup().get();
+
+        // Newest first, "长城" lists "长城日落" at row 0 and "长城雪景" at row 1.
+        choose(topic, "长城", 2, 1);
+        assertEquals("[长城雪景]", chosenNames(topic).toString());
+        // Another word finds another article, which joins the one already chosen.
+        choose(topic, "故宫", 1, 0);
+        assertEquals("[长城雪景, 故宫角楼]", chosenNames(topic).toString());
+        // The full name finds "长城雪景" again, now at row 0. It is the only pick of this round,
+        // and it is not added twice.
+        choose(topic, "长城雪景", 1, 0);
+        assertEquals("[长城雪景, 故宫角楼]", chosenNames(topic).toString());
+        // A round that added nothing does not stop the next one from adding at the end.
+        choose(topic, "长城", 2, 0);
+        assertEquals("[长城雪景, 故宫角楼, 长城日落]", chosenNames(topic).toString());
+    }
+
+    /** The names of the related articles on the topic screen, in the order shown. */
+    private static List<String> chosenNames(Activity topic) {
+        RecyclerView chosen = topic.findViewById(R.id.id_recyclerview);
         List<String> names = new ArrayList<>();
         for (Object bean : items(chosen)) {
             names.add(((TopicConversationBean) bean).getName());
         }
-        assertEquals("[长城夜景, 长城第8段, 长城第1段, 长城日出]", names.toString());
-    }
-
-    /** Searches "长城" in choose mode, checks the rows and confirms; the result goes back to the topic screen. */
-    private static void choose(Activity topic, int... rows) {
+        return names;
+    }
+
+    /**
+     * Searches the word in choose mode, checks the rows and confirms; the result goes back to the
+     * topic screen. The first number is how many matches to wait for, the others are the rows.
+     */
+    private static void choose(Activity topic, String word, int matches, int... rows) {
         click(topic, R.id.id_tv_add_article);
         // Taken from the for-result queue, so the result can be delivered against the same request
         // intent.
         Intent intent = shadowOf(topic).getNextStartedActivityForResult().intent;
         DiscoverSearchActivity search = Robolectric.buildActivity(DiscoverSearchActivity.class, intent).setup().get();
         EditText box = search.findViewById(R.id.id_et_search);
-        box.setText("长城");
+        box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.id_recyclerview);
-        waitUntil(() -> items(list).size() == 15);
+        waitUntil(() -> items(list).size() == matches);
         click(search, R.id.id_tv_confirm);
         // Confirming with nothing checked only toasts and leaves the screen open.
         assertEquals("请勾选文章", ShadowToast.getTextOfLatestToast());
